When an owner types a price for a listing, either to change it or to mark the listing sold, one tap on the OK button sends it at once, even if the price is 0. Marking a listing rented asks for confirmation first, so a slip on a price is the one that goes straight through. Before anything is sent, show the owner the price and ask them to confirm; for a change, show the old price too. Declining should bring back the price entry with the typed value and leave the listing untouched. A price of 0 should be refused with a message.

The two price popups end in the click handler, under btn_ok for the selling price and tv_ok for a price change. In both, the handler parses the field, calls the presenter, closes the popup and opens the loading dialog. Nothing stands between the tap and the request. The neighbouring path for a rental is different: onSellPriceClick calls showMarkSureRentDialog with "是否确认已出租?" when the listing is not a sale, so the owner gets a chance to back out there. A sale, where a number has just been typed by hand, gets no such chance.

The btn_ok branch has a second problem. It assigns the parsed number to currentEntity.Price before it calls updatePrice, so the listing object already carries the new price at the moment of the tap. If I only put a question in front of updatePrice and left the assignment where it is, declining would still leave the wrong price on the listing. The assignment therefore has to move behind the confirmation together with the request.

Take a sale listing at 300 where the owner means 280 and types 28. Under the present lines, OK on the sold popup sets Price to 28, calls updatePrice, closes the popup and shows the loading dialog. Under the new lines the popup closes and a dialog asks "是否确认以28万卖出?". Price is still 300 at that point. Confirming sets it to 28 and sends it; declining opens the popup again with 28 in the field, ready to be corrected.

For a price change on the same listing, typing 3000 today goes straight to adjustPrice, because 3000 differs from 300. With the new lines the question reads "是否确认将价格由300万改为3000万?". Putting both numbers side by side matters here, since an extra digit is much easier to notice next to the price it replaces. The sold question shows only the final price, because that is the figure being recorded.

Zero needs its own rule. Both branches accept anything Integer.parseInt accepts, so 0 goes out as a selling price, and as a changed price whenever the listing is not already at 0. I would rather refuse it than ask about it, as no sensible answer to that question is yes. The new checks test for a price of 0 or less, show "价格必须大于0" and return without closing the popup, so the owner can carry on typing. A negative number, if the field lets one in at all, falls under the same check.

The order of the checks in the change path is deliberate. An unchanged price closes the popup with no request today, and I keep that comparison ahead of the zero check. A listing that already stands at 0 can then still be opened and closed with OK without a complaint, and nobody is asked to confirm a change that changes nothing. The sold path has no such shortcut now and gets none: selling at exactly the listed price is a real result that has to be sent, so it is confirmed like any other.

Text that does not parse keeps its present treatment. In the sold path the exception is printed and the popup closes; in the change path the popup closes and cancleDialog runs as well. I considered turning this into a message too, but the request concerns prices that would be sent, and these never are. Moving the parsing into confirmSoldPrice and confirmChangedPrice lets each failure return early, so the code after it deals only with a number.

I close the popup before showing the dialog instead of stacking one on the other. Leaving a focusable popup open beneath a dialog raises questions about which window takes touches and the keyboard, and how the dimming behaves. Closing first means one window at a time. The cost is that declining has to reopen the popup, which is why opening moves into openChangePricePopu and openSellPricePopu, each taking the price to show. The adapter callbacks pass the listing's own price; the decline path passes the typed one.

Those two methods keep the order each popup uses today. The change popup is shown before its text is set, because the unit, length filter and step size depend on the source type handed over as the last argument. The selling price popup gets its text first and is shown afterwards. The price travels as a string, built in the callbacks with the same concatenation they already use, so the field starts with the same text and the caret sits after it.

The dialog itself could reuse showMarkSureRentDialog, but that method takes only a text, and its confirm step sends currentEntity with its price as it stands. It offers no place for a different request or for something to happen on decline. I add showPriceConfirmDialog, which takes the text and two runnables, one for each answer. The rental dialog stays as it is, since it has no typed value to give back. Both price paths end in a request, so the new helper opens the loading dialog itself after the confirm step, keeping the sequence of request first and loading second.

Each confirm method copies currentEntity into a final local before building the dialog. The question is then tied to the listing it was asked about, whatever happens to the field in the meantime, and the anonymous runnables need final values in any case. If a background refresh replaces the list while the dialog is up, the request still carries the listing the owner tapped.

One way out of the dialog is neither answer: if CommonDialog can be closed with the back key, probably neither callback runs. In that case nothing is sent and the listing keeps its price, which is the safe outcome; the popup simply does not come back. I accept that, because leaving with back reads as abandoning the whole action.

The unit in the question comes from the source type: 万 for a sale and 元/月 for anything else. The sold question always uses 万, because that popup opens only when SourceType is 1. The wording should agree with the unit label in the change popup, which is worth checking by eye. From outside nothing moves: IntentNavigator starts this activity through a plain Intent on its class, and all the new methods are private. The comment at the top of the file describes popup buttons calling the presenter directly, so it has to mention the confirmation.

A test should pin down the calls to the presenter more than the wording. With a listing at 300 and 280 typed, OK must produce no updatePrice or adjustPrice call and leave Price at 300; confirming must produce exactly one call with 280, and declining none, with 280 back in the field. Typing 0 must send nothing and keep the popup open. An unchanged 300 in the change popup must close it without a dialog, while 300 in the sold popup must still ask.

@@ -2,8 +2,9 @@
  * Shows the owner's sell and rent listings in a RecyclerView and lets the owner change a price,
  * mark a listing sold or rented, withdraw it, delete it or post it again. onCreate builds the
  * views, the two price popups and a refresh receiver, then asks the presenter for the list.
- * Adapter callbacks store the tapped listing in currentEntity and open a popup or confirm dialog,
- * whose buttons call the presenter and show a loading dialog. The presenter answers through the
+ * Adapter callbacks store the tapped listing in currentEntity and open a popup or confirm dialog. A
+ * price entered in a popup has to be confirmed in a dialog as well. Only a confirmed action calls
+ * the presenter and shows a loading dialog. The presenter answers through the
  * view callbacks, which update the shared data field, redraw the list and fetch it again; a
  * broadcast for a new sell or rent post also triggers a fetch.
  */
@@ -197,6 +198,28 @@
         iv_jia.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * 打开改价弹窗
+     */
+    private void openChangePricePopu(int sourceType, String price) {
+        // Opens before the text is set, so the unit, length filter and step size for this
+        // source type are already in place when the price is written.
+        changePricePopu.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, sourceType);
+        // setText also runs textWatcher, so a price of 0 stays "0" and the caret is then moved
+        // to the end.
+        et_price.setText(price);
+        et_price.setSelection(price.length());
+    }
+
+    /**
+     * 打开填写售价弹窗
+     */
+    private void openSellPricePopu(String price) {
+        et_sellprice.setText(price);
+        et_sellprice.setSelection(price.length());
+        sellPricePopu.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -328,13 +351,7 @@
             // Kept for tv_ok, which compares the entered price with this listing's price before
             // asking the presenter for an adjustment.
             currentEntity = entity;
-            // Opens before the text is set, so the unit, length filter and step size for this
-            // source type are already in place when the price is written.
-            changePricePopu.showAtLocation(MyOwnerHouseListActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, entity.SourceType);
-            // setText also runs textWatcher, so a price of 0 stays "0" and the caret is then moved
-            // to the end.
-            et_price.setText("" + entity.Price);
-            et_price.setSelection(("" + entity.Price).length());
+            openChangePricePopu(entity.SourceType, "" + entity.Price);
         }
 
         @Override
@@ -343,9 +360,7 @@
             // Only sale listings ask for the final selling price; for any other type a confirm
             // dialog sends the listing through updatePrice with its current price.
             if (entity.SourceType == 1) {
-                et_sellprice.setText("" + entity.Price);
-                et_sellprice.setSelection(("" + entity.Price).length());
-                sellPricePopu.showAtLocation(MyOwnerHouseListActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                openSellPricePopu("" + entity.Price);
             } else {
                 showMarkSureRentDialog("是否确认已出租?");
             }
@@ -428,21 +443,7 @@
                     changePricePopu.dismiss();
                     break;
                 case R.id.btn_ok:
-                    try {
-                        // The entered price is written into the shown listing before the request
-                        // is sent; text that does not parse closes the popup with no request and
-                        // no loading dialog.
-                        currentEntity.Price = Integer.parseInt(et_sellprice.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        sellPricePopu.dismiss();
-                        break;
-                    }
-                    getPresenter().updatePrice(currentEntity);
-                    sellPricePopu.dismiss();
-                    // The loading dialog is opened after the request call and is closed when the
-                    // presenter calls cancleDialog.
-                    showLoaddingDialog();
+                    confirmSoldPrice();
                     break;
                 case R.id.iv_jian:
                     getPresenter().decreaseValue(et_price);
@@ -451,30 +452,109 @@
                     getPresenter().increaseValue(et_price);
                     break;
                 case R.id.tv_ok:
-                    try {
-                        int price = Integer.parseInt(et_price.getText().toString().trim());
-                        // An unchanged price only closes the popup, so no request or loading
-                        // dialog is started.
-                        if (price == currentEntity.Price) {
-                            changePricePopu.dismiss();
-                        } else {
-                            getPresenter().adjustPrice(currentEntity, price);
-                            changePricePopu.dismiss();
-                            showLoaddingDialog();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        changePricePopu.dismiss();
-                        // Closes any loading dialog still showing, since no request goes out on
-                        // this path.
-                        cancleDialog();
-                    }
+                    confirmChangedPrice();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 确认改价
+     */
+    private void confirmChangedPrice() {
+        final OwnerHouseEntity entity = currentEntity;
+        final int price;
+        try {
+            price = Integer.parseInt(et_price.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            changePricePopu.dismiss();
+            // Closes any loading dialog still showing, since no request goes out on this path.
+            cancleDialog();
+            return;
+        }
+        // An unchanged price only closes the popup, so there is nothing to confirm or send.
+        if (price == entity.Price) {
+            changePricePopu.dismiss();
+            return;
+        }
+        if (price <= 0) {
+            IntentNavigator.showToast(this, "价格必须大于0");
+            return;
+        }
+        changePricePopu.dismiss();
+        String unit = entity.SourceType == 1 ? "万" : "元/月";
+        showPriceConfirmDialog("是否确认将价格由" + entity.Price + unit + "改为" + price + unit + "?", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().adjustPrice(entity, price);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openChangePricePopu(entity.SourceType, "" + price);
+            }
+        });
+    }
+
+    /**
+     * 确认售价
+     */
+    private void confirmSoldPrice() {
+        final OwnerHouseEntity entity = currentEntity;
+        final int price;
+        try {
+            price = Integer.parseInt(et_sellprice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sellPricePopu.dismiss();
+            return;
+        }
+        if (price <= 0) {
+            IntentNavigator.showToast(this, "价格必须大于0");
+            return;
+        }
+        sellPricePopu.dismiss();
+        // This popup only opens for sale listings, so the unit is always 万.
+        showPriceConfirmDialog("是否确认以" + price + "万卖出?", new Runnable() {
+            @Override
+            public void run() {
+                // The shown listing takes the price only now, so declining leaves it untouched.
+                entity.Price = price;
+                getPresenter().updatePrice(entity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openSellPricePopu("" + price);
+            }
+        });
+    }
+
+    /**
+     * 价格确认框
+     */
+    private void showPriceConfirmDialog(String content, final Runnable onSure, final Runnable onCancel) {
+        final CommonDialog commonDialog = new CommonDialog(this).setContent(content);
+        commonDialog.setListener(new CommonDialog.OnCommonDialogListener() {
+            @Override
+            public void clickSure() {
+                commonDialog.dismiss();
+                onSure.run();
+                // Opened after the request call and closed when the presenter calls cancleDialog.
+                showLoaddingDialog();
+            }
+
+            @Override
+            public void clickCancel() {
+                commonDialog.dismiss();
+                onCancel.run();
+            }
+        });
+        commonDialog.show();
+    }
 
     /**
      * 标记已出租
